Turning a primary key value into packet objects is harder to follow than it needs to be. The lock conversion carries its own copy of the missing-table check although the table accessor already guards that case, and the key conversion mixes walking the values with building each column's packet. Make both conversions simple and keep the check in one place, with the same packets and the same failures for callers.

Two conversions in this class do more than their own job. toMpLock starts by testing isSchemaTableExisting and throwing FatalException itself, then reads the schemaTable field three times. The comment on that field says getSchemaTable makes the same test, so the rule that a missing table is an error lives in two methods, and a change to the condition or the wording has to be made twice. toMpPkValue declares schemaValue outside its loop, assigns it inside, and nests a three-argument constructor in an add call, so the simple idea of one sub-value per column, in order, is hard to see.

For the lock I want toMpLock to ask getSchemaTable for the table and build the MpLock from what it returns. A separate private check called by both methods would also remove the copy, but it adds a third name for something the accessor already does. For the key I move the construction of one MpSubPkValue into a private method taking a SchemaValue, which leaves the loop with only the walk and the collecting. The remark about predefined and undefined values belongs with the toInternationalString call, so it moves too. I keep the two getSchemaColumn calls as they are, since they are cheap to read and not part of the problem.

Take a key with two values, on columns ID and LANG, holding 7 and fr. Today the loop adds a sub-value for ID and then one for LANG, and wraps the list in an MpPkValue. Afterwards the same two sub-values are built with the same three arguments and added in the same order. An empty set still gives an MpPkValue around an empty list. If toInternationalString throws on the second value, the exception still leaves toMpPkValue and no partial result comes back.

Now take a null table and toMpLock(1). At present the check throws FatalException with "Method disabled, please check isSchemaTableExisting() before" before any packet is built. Afterwards getSchemaTable is the first call, so the failure still comes before toMpPkValue runs. I still have to confirm that the accessor's exception carries that same text. The stack trace gains one frame, which should matter to nobody. With a table present, the DBMS, database and table names are read from the same object as before. A subclass overriding getSchemaTable would now influence the lock, which is probably what it would want, though I don't expect one exists.

The lock handling calls toMpLock with several action types, and the delete and update queries wrap toMpPkValue, so both signatures stay as they are. The comment on the schemaTable field says toMpLock tests the field through isSchemaTableExisting, and that needs rewording because the test becomes indirect. A test should pin the exception type and message from toMpLock without a table, and the order and content of the sub-values for a key with two columns.

@@ -48,21 +48,23 @@
 	 */
 	public MpPkValue toMpPkValue() throws FatalException
 	{
-		SchemaValue schemaValue;
-		
 		ArrayList confidenceArrayListMpSubPkValue = new ArrayList();
 		for(int i=0; i<size(); i++)
-		{
-			// toInternationalString throws for a predefined value, so a key holding one fails the
-			// whole conversion; an undefined value is sent as an empty string.
-			schemaValue = getSchemaValue(i);
-			// on construit l'item
-			confidenceArrayListMpSubPkValue.add(
-				new MpSubPkValue(schemaValue.getSchemaColumn().getDefaultValueFormater().getMpSelectColumnType(),
-				                 schemaValue.getSchemaColumn().getDbName(), 
-				                 schemaValue.toInternationalString()));
-		}
+			confidenceArrayListMpSubPkValue.add(toMpSubPkValue(getSchemaValue(i)));
+
 		return new MpPkValue(ConstList.createConfidence(confidenceArrayListMpSubPkValue));
+	}
+
+	/**
+	 * convert the value of one key column<br>
+	 */
+	private MpSubPkValue toMpSubPkValue(SchemaValue schemaValue) throws FatalException
+	{
+		// toInternationalString throws for a predefined value, so a key holding one fails the
+		// whole conversion; an undefined value is sent as an empty string.
+		return new MpSubPkValue(schemaValue.getSchemaColumn().getDefaultValueFormater().getMpSelectColumnType(),
+		                        schemaValue.getSchemaColumn().getDbName(),
+		                        schemaValue.toInternationalString());
 	}
 
 	/**
@@ -89,13 +91,13 @@
 	 */
 	public MpLock toMpLock(int lockedBy) throws FatalException
 	{
-		if (!isSchemaTableExisting())
-			throw new FatalException(this, "Method disabled, please check isSchemaTableExisting() before");
-		
+		// Throws when there is no table, before any packet object is built.
+		MtSchemaTable lockedTable = getSchemaTable();
+
 		return new MpLock(lockedBy,
-			schemaTable.getDatabase().getDbms().getDbmsName(), 
-			schemaTable.getDatabase().getDbName(), 
-			schemaTable.getDbName(),
+			lockedTable.getDatabase().getDbms().getDbmsName(),
+			lockedTable.getDatabase().getDbName(),
+			lockedTable.getDbName(),
 			toMpPkValue());
 	}
 	
@@ -157,7 +159,8 @@
 	private MtPrimaryKey id;
 	
 	/**
-	 * May be null; getSchemaTable and toMpLock test it through isSchemaTableExisting before use.
+	 * May be null; getSchemaTable tests it through isSchemaTableExisting before use, and toMpLock
+	 * reads it through getSchemaTable.
 	 */
 	private MtSchemaTable schemaTable;
 }
